The spell key packet already carries how long the key was held (pressedms), but the server ignores it. Every cast is identical: power 1 and damage 5, whether the key is tapped or held. Spells should charge instead. A longer hold should cast a stronger projectile, with a capped number of charge steps so that very long holds give no unbounded power. A plain press, including the current (0, 0) sends, must cast exactly as it does today. The packet layout must not change, so existing clients and servers stay compatible. The comments should also describe the real cast values.

Right now pressAction checks that type is 0 and that the world is not client side. It then reads SpellNubber from the map variables and compares it exactly against 1 to 5. Each match calls the matching entity's shoot with the literals 1 and 5. The pressedms argument comes in from the decoder, the handler passes it through, and pressAction drops it. The packet already has a field that would let the server tell a tap from a hold, and no code uses it. The inline comment is also inaccurate: it claims SpellNubber 3 fires an IceSpellEntity with a speed argument of 2, but the call passes 1.

I want the hold time turned into a small integer charge tier, and the tier to set both arguments to shoot. A tier keeps the behaviour easy to reason about and to balance. Scaling power continuously with milliseconds would let a long hold produce any value, and it would make the cast depend on the client's timing in fine detail. With three tiers, the worst a client can get by sending an oversized pressedms is the top tier.

The mapping is this. Anything under 500 ms, including zero and negative values, is tier 1. Otherwise the tier is 1 plus pressedms divided by 500, capped at 3. Power is 1 plus (tier minus 1), and damage is 5 plus (tier minus 1) times 2. Tier 1 therefore gives exactly the present power 1 and damage 5, tier 2 gives 2 and 7, and tier 3 gives 3 and 9. The step, cap, base values and per-tier damage go into private static final constants next to the fields, so that rebalancing later means touching one line. The three small static methods for tier, power and damage sit after the codec methods so the mapping can be tested without a world.

I keep power and damage as int locals. The shoot methods are currently called with int literals, so whatever their parameter types are, probably float and double, an int variable is accepted the same way the literals are. Computing a float power would risk a compile failure if any of those overloads takes an int. The five-way comparison on SpellNubber stays exactly as it is, including the exact double comparisons and the silent no-op for anything outside 1 to 5. Only the two literals in each call become power and damage.

Two examples make the difference concrete. With pressedms 0 and SpellNubber 2, the present code fires FireSpellEntity with 1 and 5, and the new code computes tier 1 and fires it with 1 and 5 as well. With pressedms 1200 and SpellNubber 3, the present code fires IceSpellEntity with 1 and 5. The new code computes 1200 / 500 = 2, so tier 3, and fires it with 3 and 9. A hold of 999 ms gives tier 2, and anything from 1000 ms up stays at tier 3.

For edge cases, negative pressedms falls under the first guard and gives tier 1, so a malformed value cannot lower the cast below today's strength. Integer.MAX_VALUE divided by 500 plus 1 does not overflow, and Math.min caps it at 3. Non-zero types are still ignored, and the client-side guard on m_5776_ is unchanged. The key mapping also calls pressAction directly on the client with (0, 0), and that call still does nothing because of that guard. The network send of (0, 0) reaches the server as tier 1 and behaves exactly as before.

The wire format is untouched. The decoder still reads type and then pressedms as two ints, and buffer still writes them in that order, so mixed client and server versions keep working. An older client that always sends 0 simply never charges. Actually charging needs the key mapping to measure how long the key is held and send that instead of 0. That is probably a follow-up in the key mapping code; this change only readies the server side.

The comments need mending alongside the code. The file header says casts use power 1 and damage 5, which becomes true only for a short press, so it will describe the tiers. The pressAction Javadoc will mention that pressedms picks the tier. The inline example will state real values in place of the wrong speed of 2. The comment in the handler will note that pressedms is the client's hold time, passed on unchanged.

A test should check chargeTier at -1, 0, 499, 500, 999, 1000 and Integer.MAX_VALUE, expecting 1, 1, 1, 2, 2, 3 and 3. It should check that chargedPower and chargedDamage at tier 1 return exactly 1 and 5, which guards today's behaviour for plain presses, and that tier 3 gives 3 and 9.

@@ -2,7 +2,9 @@
  * Network packet for the spell key, carrying two ints, type and pressedms, registered with its
  * codec at common setup. On the server the handler queues pressAction, which reads SpellNubber
  * from the world variables and, for values 1 to 5, fires the matching spell projectile from the
- * sending player with power 1 and damage 5.
+ * sending player. pressedms is how long the key was held: a short press casts with power 1 and
+ * damage 5, and every further 500 ms of holding raises one charge tier, up to tier 3 with power 3
+ * and damage 9.
  */
 package net.mcreator.elementswords.network;
 
@@ -26,6 +28,18 @@
 public class KeySpellMessage {
 	int type, pressedms;
 
+	/**
+	 * Milliseconds of holding needed for each charge tier above the first.
+	 */
+	private static final int CHARGE_STEP_MS = 500;
+	/**
+	 * Highest charge tier; longer holds cast no stronger.
+	 */
+	private static final int MAX_CHARGE_TIER = 3;
+	private static final int BASE_POWER = 1;
+	private static final int BASE_DAMAGE = 5;
+	private static final int DAMAGE_PER_TIER = 2;
+
 	public KeySpellMessage(int type, int pressedms) {
 		this.type = type;
 		this.pressedms = pressedms;
@@ -44,35 +58,58 @@
 		buffer.writeInt(message.pressedms);
 	}
 
+	/**
+	 * Maps a hold time to a charge tier from 1 to MAX_CHARGE_TIER. Zero, negative and short holds
+	 * all give tier 1, so a plain press casts exactly as a tier 1 spell.
+	 */
+	public static int chargeTier(int pressedms) {
+		if (pressedms < CHARGE_STEP_MS)
+			return 1;
+		return Math.min(MAX_CHARGE_TIER, 1 + pressedms / CHARGE_STEP_MS);
+	}
+
+	public static int chargedPower(int tier) {
+		return BASE_POWER + (tier - 1);
+	}
+
+	public static int chargedDamage(int tier) {
+		return BASE_DAMAGE + (tier - 1) * DAMAGE_PER_TIER;
+	}
+
 	public static void handler(KeySpellMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
 		// getSender() gives the player who sent the packet. Queuing runs pressAction on the main
-		// thread, where it may touch the world.
+		// thread, where it may touch the world. pressedms is the hold time the client measured,
+		// passed on as is; pressAction turns it into a charge tier.
 		context.enqueueWork(() -> pressAction(context.getSender(), message.type, message.pressedms));
 		context.setPacketHandled(true);
 	}
 
 	/**
-	 * Only type 0 has an effect; any other type value is ignored.
+	 * Only type 0 has an effect; any other type value is ignored. pressedms selects the charge
+	 * tier, which sets the power and damage of the cast.
 	 */
 	public static void pressAction(Player entity, int type, int pressedms) {
 		Level world = entity.f_19853_;
 		// The spell is cast on the server only, as the projectile stored by the spell tree.
 		if (type == 0 && !world.m_5776_()) {
+			int tier = chargeTier(pressedms);
+			int power = chargedPower(tier);
+			int damage = chargedDamage(tier);
 			// Exact double comparisons: any value outside 1 to 5, including the default 0, casts
-			// nothing. Example: SpellNubber 3 fires an IceSpellEntity with a speed argument of 2
-			// and damage 5.
+			// nothing. Example: SpellNubber 3 held for 1200 ms is tier 3 and fires an
+			// IceSpellEntity with power 3 and damage 9; a plain press gives power 1 and damage 5.
 			double spell = ElementSwordsModVariables.MapVariables.get(world).SpellNubber;
 			if (spell == 1)
-				GoldDragonSpellEntity.shoot(world, entity, 1, 5);
+				GoldDragonSpellEntity.shoot(world, entity, power, damage);
 			else if (spell == 2)
-				FireSpellEntity.shoot(world, entity, 1, 5);
+				FireSpellEntity.shoot(world, entity, power, damage);
 			else if (spell == 3)
-				IceSpellEntity.shoot(world, entity, 1, 5);
+				IceSpellEntity.shoot(world, entity, power, damage);
 			else if (spell == 4)
-				EarthSpellEntity.shoot(world, entity, 1, 5);
+				EarthSpellEntity.shoot(world, entity, power, damage);
 			else if (spell == 5)
-				LightningSpellEntity.shoot(world, entity, 1, 5);
+				LightningSpellEntity.shoot(world, entity, power, damage);
 		}
 	}
 
